The full `Despesas` constructor takes the expense date (`data`) and its coordinate (`coordenada`) but throws both away. Nothing on the object keeps them, so code that builds an expense with them and reads them back, for example before handing it to another screen, gets nothing. A comment describes this as if it were intended, but it is a silent loss of what the caller supplied. The expense should keep both values and make them readable. The table layout must stay as it is, because existing databases and the rest of the app depend on it.

The full constructor of `Despesas` takes nine arguments. It assigns `id`, `custos`, `descricao`, `idMotivo`, `foto`, `idPessoa` and `status`, and never touches `data` or `coordenada`. The javadoc above it says so plainly: "data and coordenada are accepted but not stored; local is left unset." The class has no field for either value, so nothing can be read back. A caller that builds an expense with a date and a point and later asks for them has nothing to call. Because the constructor looks complete, the loss is easy to miss.

The obvious fix would be to make both values `@DatabaseField` columns. I am not doing that. The table is created with `createTableIfNotExists`, which does nothing on a device that already has a `despesas` table. An ORMLite DAO that then expects an extra column would fail against those tables. That changes the stored format that saved data depends on. The class already has a precedent for state that lives only on the object: `synced` has no annotation, and the file header says it "lives only in memory". I follow the same pattern. `data` and `coordenada` become plain fields that ORMLite ignores, so the schema and every existing row stay untouched.

Serialization is the other way these objects move. `Despesas` implements `Serializable`, and the program reads an expense back out of an intent extra with `getSerializableExtra("despesas")`. `Date` is serializable, so `data` can be an ordinary field and will survive that trip. That is useful, because a screen that receives the object can read the date it was built with. Adding a field is a compatible change to the serial form, so `serialVersionUID` stays as it is.

`coordenada` is harder. `Point` lives in the same package and has no import. I have not confirmed that it implements `Serializable`, and that still has to be checked. If it does not, a non-transient `Point` field would make every serialization of a `Despesas` that carries a coordinate throw `NotSerializableException`. Putting an expense into an intent currently works, and that would break it. I declare the field `transient` so serializing never depends on `Point`. The cost is that the coordinate comes back null after a round trip, and the field comment says so. If `Point` later turns out to be serializable, dropping `transient` is a one-word follow-up.

For `data`, I copy the `Date` on the way in and on the way out, because `Date` is mutable. Without the copy, a caller could pass a `Date`, reuse and change that same instance for the next expense, and silently move this one's date. The same holds for a caller that changes what `getData()` returns. A small private static helper, `copiarData`, does the copy and returns null for null. The constructor, the getter and the setter all use it, so there is one rule and not three inline expressions. The Portuguese name matches the rest of the class.

Take `new Despesas(1, 12.5f, new Date(1000L), "Taxi", 2, null, p, pessoa, status)`. Today the object holds id 1, custos 12.5, descricao "Taxi", idMotivo 2, foto null, the person and the status, and there is no accessor for the date or the point at all. With the new lines, `getData().getTime()` returns 1000 and `getCoordenada()` returns `p`. If the caller then calls `setTime(5000L)` on its own `Date`, `getData().getTime()` still returns 1000.

A second example is an expense loaded with `despesaDao.queryForId(5)`. ORMLite builds it with the no-argument constructor and fills only the annotated fields. Both `getData()` and `getCoordenada()` return null, exactly as `isSynced()` returns false for such rows. The new javadoc on the getter states this so nobody takes a null date as a bug in the query.

`local` is still left unset by the constructor. Nothing in the class turns a `Point` into a text description, and I would have to guess at `Point`'s API to build one, so I leave that alone. The constructor comment now says what happens: the two values are kept on the object, not stored in the table, and `local` is not set.

The file header also needs correcting. It says the synced flag is the only state that lives only in memory. After this change, the date and the coordinate join it, and the header says so in the same sentence.

Callers are unaffected. No existing signature changes, no getter returns anything different, and the only additions are `getData`, `setData`, `getCoordenada` and `setCoordenada`. The no-argument constructor still leaves everything at defaults. The extract screen keeps taking its date from `getStatus().getTimestamp()`, and the photo screen keeps working with `getId`, `getFoto`, `setFoto` and `setSynced` as before. The table definition used by `createTableIfNotExists` is the same set of annotated fields.

A test should build an expense with the full constructor and check that `getData()` equals the given time and `getCoordenada()` returns the same `Point`. It should then change the original `Date`, and the `Date` returned by `getData()`, and check that the stored value does not move. `setData(null)` should give null back. A serialization round trip through an `ObjectOutputStream` should keep the date and null the coordinate. An ORMLite round trip should still create, query and update rows against the unchanged table, with the new fields coming back null.

@@ -1,6 +1,7 @@
 /*
  * An ORMLite row in the "despesas" table for an expense. The caller supplies the id. Status and
- * person are stored as serialized blobs, while the synced flag lives only in memory.
+ * person are stored as serialized blobs, while the synced flag, the date and the coordinate live
+ * only in memory and are never written to the table.
  */
 package br.com.lanrenor.handover.bean;
 
@@ -42,10 +43,25 @@
 	private Pessoa idPessoa;
 	private boolean synced;
 
+	/**
+	 * Date of the expense as given to the constructor or to setData. Like synced it is not a
+	 * database column, so rows read back through ORMLite leave it null; it does travel with the
+	 * object when the expense is passed on as a Serializable.
+	 */
+	private Date data;
+
+	/**
+	 * Coordinate of the expense as given to the constructor or to setCoordenada. It is not a
+	 * database column either, and it is transient so that serializing an expense never depends
+	 * on Point being serializable; after such a round trip it is null.
+	 */
+	private transient Point coordenada;
+
 	public Despesas() { }
 
 	/**
-	 * data and coordenada are accepted but not stored; local is left unset.
+	 * data and coordenada are kept on the object but not stored in the table; local is left unset.
+	 * data is copied, so later changes to the caller's Date do not affect this expense.
 	 */
 	public Despesas(Integer id, float custos, Date data, String descricao, Integer idMotivo, String foto,
 			Point coordenada, Pessoa idPessoa, StatusTracker status) {
@@ -57,6 +73,8 @@
 		this.foto = foto;
 		this.idPessoa = idPessoa;
 		this.status = status;
+		this.data = copiarData(data);
+		this.coordenada = coordenada;
 	}
 	
 	public StatusTracker getStatus() {
@@ -103,6 +121,18 @@
 		this.synced = synced;
 	}
 
+	/**
+	 * Returns a copy of the date given to the constructor or to setData, or null when none was
+	 * given, as for every row loaded from the database.
+	 */
+	public Date getData() {
+		return copiarData(data);
+	}
+
+	public void setData(Date data) {
+		this.data = copiarData(data);
+	}
+
 	public Integer getIdMotivo() {
 		return idMotivo;
 	}
@@ -122,4 +152,20 @@
 	public void setLocal(String local) {
 		this.local = local;
 	}
+
+	/**
+	 * Returns the coordinate given to the constructor or to setCoordenada, or null when none was
+	 * given, when the row was loaded from the database, or after the expense was serialized.
+	 */
+	public Point getCoordenada() {
+		return coordenada;
+	}
+
+	public void setCoordenada(Point coordenada) {
+		this.coordenada = coordenada;
+	}
+
+	private static Date copiarData(Date data) {
+		return data == null ? null : new Date(data.getTime());
+	}
 }
